Any screen that shows how many more times a user can apply a voucher has to combine the voucher's per-user activation limit with the user's use count. It also has to guard the nulls itself. The DTO should answer this directly, never go negative, and report "no limit" clearly.

The DTO holds `useCount` as a boxed Integer that stays null when the key is missing. The limit lives one level down, on the nested `VoucherBriefDto` as `maxActivationsPerUser`. Callers that show the remaining activations subtract one from the other by hand. The Kotlin adapter takes the limit minus `useCount`, with a missing count treated as 0, after checking that the limit is not null. The backend stub compares the same two values.

That logic has three traps that every caller has to handle again. The voucher can be null, the limit can be null (no cap), and `useCount` can be null. On top of that, nothing stops the result from going below zero when the server reports more uses than the current cap allows. I want one derived getter on this class that answers the question consistently.

I could turn the subtraction into a stored field, but that would change the wire format, and the server does not send such a value. A plain computed method is the better fit: Gson reads fields and ignores methods, so serialization and `Serializable` are unaffected. The method returns an Integer. It returns null when `voucher` or its `maxActivationsPerUser` is null, meaning unlimited or unknown. Otherwise it returns `Math.max(0, limit - used)`, where `used` is `useCount` or 0 when that is null. The limit is probably an Integer. Calling `intValue()` keeps the code correct for any boxed numeric type without relying on that.

Some examples:
- Limit 3, `useCount` 1: the caller's arithmetic gives 2, and the new method gives 2.
- Limit 3, `useCount` null: both give 3.
- Limit 3, `useCount` 5: today's subtraction yields -2, while the method yields 0.
- Limit null: the method returns null, matching the caller's current "unlimited" branch.

No existing getter, setter or enum behaviour changes. The header comment says that the numeric getters need a null check before unboxing. It should also mention that this derived value handles those nulls itself. Tests should cover each of these cases, plus a null `voucher`.

@@ -3,7 +3,8 @@
  * and usage figures. Gson reads the fields by their JSON keys, and the kind passes through the
  * nested Adapter so that USER_-prefixed wire text maps to the shorter constant names. Every field
  * is boxed and starts null, so a missing key leaves null, and the numeric and Boolean getters need
- * a check before unboxing.
+ * a check before unboxing. getRemainingActivations() is derived from the voucher's per-user limit
+ * and useCount and does that null handling itself.
  */
 package cz.telravio.godrive.Models.Rest;
 
@@ -175,4 +176,17 @@
   public void setRemainingCredit(Double remainingCredit) {
     this.remainingCredit = remainingCredit;
   }
+
+  /**
+   * Activations the user still has on this discount: the voucher's maxActivationsPerUser minus
+   * useCount, never below zero. A missing useCount counts as zero. Returns null when there is no
+   * voucher or no per-user limit, meaning the count is unknown or unlimited.
+   */
+  public Integer getRemainingActivations() {
+    if (voucher == null || voucher.getMaxActivationsPerUser() == null) {
+      return null;
+    }
+    int used = useCount == null ? 0 : useCount;
+    return Math.max(0, voucher.getMaxActivationsPerUser().intValue() - used);
+  }
 }
